When a contact has no birth date, or one made only of spaces, the create/update contact request still carries a birth date element with nothing usable in it. An empty text is not a date, so the service may well refuse the whole request because of one piece of information the person did not give. A contact without a birth date should be sent with no birth date element at all. A birth date that is filled in must go out exactly as today, and so must every other field.

The constructor passes whatever contact.getBirthDate() returns straight into a datContact_birthdate text node under ostContact. Nothing looks at the value first. That is harmless for fields that are plain text, since an empty string is still a legal string. It is different here: the element name and the getter both say this is a date, and an empty element cannot be read as one. The server side probably parses it into a date type, in which case a blank value spoils the whole request, including the names and credentials that were perfectly good.

Two example inputs make the difference plain. With a birth date of "1980-05-12", the present code adds a datContact_birthdate node holding "1980-05-12", and the new code adds the same node with the same text, in the same position before bytContact_title. With a birth date of "", the present code adds a datContact_birthdate node with empty text, while the new code adds no such node and bytContact_title follows directly after the password. A value of three spaces behaves like "" under the new code, because I trim before measuring the length. The trim serves only the test; a value that has real content is sent untouched.

I considered two other ways of handling it. Sending a placeholder date would keep the element present, but it would store a false birth date for a real person, which is worse than storing none. Throwing an exception from the constructor would turn an omitted field into a failure for the code that builds the request. SkiPassManager constructs this envelope both with a contact and with an updated contact, and neither call should start failing over a missing birth date. Leaving the element out says just what we know, namely nothing, and the constructor signature does not move.

I also do not want to go further and validate the format. The existing todo beside the birth date says this part should become configurable, and nothing here states which format the contact holds. Rejecting or rewriting a date that looks unusual would risk breaking values that work now, so any non-blank text keeps going through. I limit the rule to this one field as well: for the text fields, an empty value may be a legitimate way of clearing something during an update, and dropping those nodes would change its meaning.

The absent case deserves the same treatment as the blank one, so a null birth date also produces no node. What the SOAP library writes for a null text today I would have to check, but no outcome there is better than leaving the element out. One point needs confirming against the service: on an update, a missing element probably means either that the stored date is kept or that it is reset to a default. Someone who blanks their birth date may therefore not see it erased, though an empty element is hardly a dependable way to erase a date either.

The check sits in a small private method next to the constructor, so the constructor still reads as a sequence of nodes, and the Javadoc states the rule for whoever builds the request. A test should serialise the envelope for a null, an empty and a spaces-only birth date and assert that datContact_birthdate is absent while bytContact_title and strLangue are still there. A further case with "1980-05-12" should pin that the node appears once, with that text, ahead of the title.

@@ -13,9 +13,13 @@
 	/**
 	 * Construction de la demande de création/mise à jour
 	 *
+	 * La date de naissance est facultative : si elle est absente ou ne contient que des
+	 * espaces, le noeud datContact_birthdate n'est pas envoyé. Les autres noeuds sont
+	 * toujours envoyés.
 	 *
-	 *
-	 * @param portailId
+	 * @param portailId identifiant du portail
+	 * @param contact contact à créer ou à mettre à jour
+	 * @param parentContactId identifiant du contact parent
 	 */
 	public CreateUpdateContactEnvelope(int portailId, Contact contact, int parentContactId) {
 
@@ -39,7 +43,7 @@
 		ostContact.addTextNode(BaseEnvelope.NAMESPACE, "strContact_password", contact.getPassword());
 
 		// todo remplacer par une api paramétrable
-		ostContact.addTextNode(BaseEnvelope.NAMESPACE, "datContact_birthdate", contact.getBirthDate());
+		addBirthDate(ostContact, contact.getBirthDate());
 		// The title is always sent as "1" here, whatever the contact holds. OrderEnvelope sends
 		// contact.getTitle() instead.
 		ostContact.addTextNode(BaseEnvelope.NAMESPACE,"bytContact_title","1");
@@ -55,4 +59,22 @@
 		// todo parametrer le lang
 		node.addTextNode(BaseEnvelope.NAMESPACE, "strLangue", "FR");
 	}
+
+	/**
+	 * Ajoute la date de naissance au noeud du contact, si elle est renseignée.
+	 *
+	 * Un texte vide n'est pas une date : dans ce cas le noeud est omis plutôt qu'envoyé vide.
+	 * Une date renseignée est envoyée telle quelle, sans contrôle de son format.
+	 *
+	 * @param ostContact noeud du contact
+	 * @param birthDate date de naissance, éventuellement absente ou vide
+	 */
+	private static void addBirthDate(XMLParentNode ostContact, String birthDate) {
+		// Nothing usable to send: leave the node out.
+		if (birthDate == null || birthDate.trim().length() == 0) {
+			return;
+		}
+
+		ostContact.addTextNode(BaseEnvelope.NAMESPACE, "datContact_birthdate", birthDate);
+	}
 }
